A user search hit carries the person's names and username but says nothing about which part of them matched the query, so a result row cannot emphasise the matched letters and people must guess why a hit appeared. AlgoliaUser should expose `nameMatches` and `usernameMatches`: index ranges into `name` and `username`, in ascending order, taken from the highlight data in the search response. Both should be empty when nothing matched or when the highlight does not fit the text being displayed. The ranges must survive parcelling, and existing values such as `name` and `username` must stay as they are.

AlgoliaUser is the typed form of one hit from the user search. It keeps `username`, and its `name` setter passes straight to the inherited property. What it lacks is any trace of why the hit was returned. The service marks matched text under `_highlightResult` by default, but no member takes that in, so Gson drops it and the information is gone before a row is drawn.

The obvious alternative is to let the screen look for the query inside the displayed text. That repeats the service's work and does it worse, because search tolerates typos and ignores accents. A query of "jose" can hit "José", where a plain substring search finds nothing. The service already knows which characters it matched, so I want to read its answer and not guess a second one.

The shape of the data matters for parsing. Each highlighted attribute is an object with a `value` holding the text with `<em>` and `</em>` around the matches, plus details I have no use for. A map from attribute name to highlight looks shorter, but an attribute that is an array is highlighted as an array, and Gson would then fail on the entire hit. I therefore declare a small holder with just `username`, `firstName` and `lastName`, and anything else in the object is ignored.

I expose index ranges and not marked-up text or styled spans. Handing out the raw value would make every screen strip tags, and spans would settle colour and weight inside a data class. A list of `IntRange` leaves the styling to the view and has one clear meaning: positions in the very string the caller shows.

The username case is direct. Suppose `username` is "anabeats" and the highlight value is "<em>ana</em>beats". Today the caller gets "anabeats" and nothing more. With the new property, `usernameMatches` holds the single range 0..2, and `username` itself still reads "anabeats".

The display name takes more care, because the fallback joins two fields and trims the result. Converting ranges for each field and shifting them would mean tracking the length of the first name, the space and whatever the trim removes. It is simpler to join the marked-up first and last names with the same space and the same trim, then read the ranges from that one string. With "Ana" and "Silva", and the last name highlighted as "<em>Sil</em>va", the joined text is "Ana <em>Sil</em>va" and `nameMatches` is 4..6. If the first name is missing, the trim removes the leading space and the range becomes 0..2, which is right for "Silva".

A part without a highlight falls back to its plain text. This is needed because the service can be configured to highlight only some attributes, and a missing one must not shift the other. With no highlight data at all, the joined string contains no tags and the list is simply empty.

The inherited name is the awkward case. `name` can be set from outside, and an inherited value may differ from first plus last. Ranges computed from the two fields would then point at the wrong letters, or past the end. So `findMatches` rebuilds the text without its tags and returns the ranges only if it equals the text they are meant for. A name of "DJ Ana" next to a highlighted "Ana Silva" gives an empty list. If the inherited name happens to equal the joined one, the ranges are valid and are kept. The same check covers a response whose text is escaped differently: emphasis is lost, but no index is ever wrong.

Parcelling has to carry the data too, otherwise emphasis disappears as soon as a user travels through a bundle. I write the three marked-up values after the enabled byte and read them in the same order, so the positions of the values written before them do not move. The header comment counts six appended values, and that becomes nine.

Null handling differs here from the other strings. The existing reads turn null into an empty string, and doing that for the markup would be a bug: an absent first-name highlight would come back as "", the fallback to the plain first name would not happen, and the joined text would no longer equal "Ana Silva". All matches in the name would then vanish after a round trip. The markup keeps its null, and the comment about empty strings needs to say so.

For callers this only adds things. `searchUsers` returns an `Observable<List<AlgoliaUser>>` and the search result fragment holds the same type, so both compile and receive what they do now. One assumption remains to be checked: the client probably leaves the highlight tags at the service defaults. If it sets other tags, the text comparison fails and both lists are empty, which is harmless but makes the feature silent, and the two tag constants would have to follow.

A test should parse a hit through Gson and pin down the username range, the 4..6 and 0..2 name ranges, and two separate matches within one value, which must come out in ascending order. It should also cover a hit with no highlight object, one with only the last name highlighted, and an inherited name that differs from the joined one. The round trip deserves its own case with the first-name highlight absent, since that is where turning null into an empty string would do damage. An opening tag without a closing one is worth a case as well: the scan stops there, the leftover tag makes the text differ from the plain value, and the list is empty.

@@ -1,8 +1,9 @@
 /*
  * Models a user record from search results as a UniversalUser, filling in a display name and
- * profile picture from its own fields when the inherited values are empty. It is Parcelable: the
- * parent writes its state first, then this class appends six values, and the Parcel constructor
- * must read them back in the same order.
+ * profile picture from its own fields when the inherited values are empty. It also tells which
+ * parts of the name and username matched the query, using the highlight data of the search hit.
+ * It is Parcelable: the parent writes its state first, then this class appends nine values, and
+ * the Parcel constructor must read them back in the same order.
  */
 package com.syvinix.soundsapp.data.search
 
@@ -19,6 +20,17 @@
     @SerializedName("username")
     var username: String? = null
         private set
+
+    @SerializedName("_highlightResult")
+    private var highlights: Highlights? = null
+
+    /**
+     * Gets the parts of username that matched the search query.
+     * @return index ranges into username in ascending order, empty if nothing matched
+     * or if the highlight does not fit username.
+     */
+    val usernameMatches: List<IntRange>
+        get() = findMatches(highlights?.username?.value, username)
 
     @SerializedName("firstName")
     private var firstName: String? = null
@@ -78,15 +90,34 @@
             super.name = name
         }
 
+    /**
+     * Gets the parts of name that matched the search query.
+     * @return index ranges into name in ascending order, empty if nothing matched
+     * or if the highlight does not fit name.
+     */
+    val nameMatches: List<IntRange>
+        get() {
+            // Joined and trimmed exactly like the fallback in name, so the ranges need no shifting.
+            // A part without a highlight takes its plain text to keep the other part in place.
+            val first = highlights?.firstName?.value ?: firstName ?: ""
+            val last = highlights?.lastName?.value ?: lastName ?: ""
+            return findMatches("$first $last".trim(), name)
+        }
+
     constructor(`in`: Parcel) : super(`in`) {
         // Each read matches a write in writeToParcel, in the same order after super; a null string
-        // written there comes back here as an empty string.
+        // written there comes back here as an empty string. Only the highlights keep null, because
+        // a missing highlight has to fall back to the plain text.
         username = `in`.readString() ?: ""
         firstName = `in`.readString() ?: ""
         lastName = `in`.readString() ?: ""
         profilePictureUrl = `in`.readString() ?: ""
         artistId = `in`.readString() ?: ""
         isEnabled = `in`.readByte().toInt() != 0
+        highlights = Highlights(
+                username = Highlight(`in`.readString()),
+                firstName = Highlight(`in`.readString()),
+                lastName = Highlight(`in`.readString()))
     }
 
     override fun toString(): String {
@@ -104,9 +135,54 @@
         dest.writeString(profilePictureUrl)
         dest.writeString(artistId)
         dest.writeByte((if (isEnabled) 1 else 0).toByte())
+        dest.writeString(highlights?.username?.value)
+        dest.writeString(highlights?.firstName?.value)
+        dest.writeString(highlights?.lastName?.value)
     }
 
+    /** The highlighted attributes of a search hit that are shown to the user. */
+    private class Highlights(
+            @SerializedName("username") val username: Highlight? = null,
+            @SerializedName("firstName") val firstName: Highlight? = null,
+            @SerializedName("lastName") val lastName: Highlight? = null
+    )
+
+    /** One attribute's text with every match wrapped in MATCH_START and MATCH_END. */
+    private class Highlight(@SerializedName("value") val value: String? = null)
+
     companion object {
+        private const val MATCH_START = "<em>"
+        private const val MATCH_END = "</em>"
+
+        /**
+         * Reads the matches out of highlighted text.
+         * @return index ranges into plain, or an empty list if the highlighted text without
+         * its tags is not the same as plain.
+         */
+        private fun findMatches(highlighted: String?, plain: String?): List<IntRange> {
+            if (highlighted == null || plain == null) {
+                return emptyList()
+            }
+
+            val matches = ArrayList<IntRange>()
+            val text = StringBuilder()
+            var position = 0
+            while (true) {
+                val open = highlighted.indexOf(MATCH_START, position)
+                val close = if (open < 0) -1 else highlighted.indexOf(MATCH_END, open)
+                if (close < 0) break
+
+                text.append(highlighted, position, open)
+                val start = text.length
+                text.append(highlighted, open + MATCH_START.length, close)
+                matches.add(start until text.length)
+                position = close + MATCH_END.length
+            }
+            text.append(highlighted, position, highlighted.length)
+
+            return if (text.toString() == plain) matches else emptyList()
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<AlgoliaUser> = object : Parcelable.Creator<AlgoliaUser> {
             override fun createFromParcel(`in`: Parcel): AlgoliaUser {
                 return AlgoliaUser(`in`)
